The cross-fade in the screen transition can compute alpha values outside 0 to 255. If the new-node fade is painted after the timer passes 0.25, or the old-node fade while the timer is still below zero, the painter gets values such as 306. Both fades should always pass an alpha within 0 to 255 and hold at fully opaque or fully clear at their ends.

In paint, the two fades each turn super.timer into a ramp value i and pass 255 - i to paintSpriteAlpha. The old-node fade only runs while the timer is at most 0.25, and the new-node fade only while it is at least zero. Neither block bounds the timer on its other side. The new-node ramp is (int) (255.0F * (0.25F - timer) / 0.25F). At timer 0.3 that gives i = -51 and an alpha of 306. The old-node ramp has the same gap below zero. At timer -0.05 it gives i = -51 and again 306.

Both cases can really happen. update keeps adding 0.05 to the timer with no upper limit. isActive only reports when the timer has reached 0.25, so any paint after the one that crosses 0.25 runs past the end of the ramp. Five float additions of 0.05 may also not land exactly on 0.25. The guard timer >= 0.0F on the new-node fade suggests the timer is probably allowed to start below zero as a delay, and the old-node fade would then overflow too. How paintSpriteAlpha handles a value above 255 still has to be checked. Packed into an ARGB colour it would probably wrap or spill into the red channel and flash instead of staying opaque.

My plan is to clamp the final alpha and leave the ramps as they are. I will add a small private static helper that pins an int to 0..255. Each fade block computes 255 - i once, passes it through the helper, and hands the result to paintSpriteAlpha for every node in its loop. I prefer clamping the result to rewriting the ramp as a fraction of progress. A new formula would truncate differently and could move in-range values by one. The present comment pins timer 0.1 to an old-node alpha of 153, and that value must stay. Tightening the if conditions into closed ranges would not work either. The new nodes would stop being drawn after 0.25, when they should stay fully visible. The guards themselves stay as they are, so which sprites are drawn at which time does not change.

Inside the ramp nothing changes. At timer 0.1 the old nodes still get 153, and at timer 0 the new nodes still get 0. At timer 0.3 the new nodes now get 255 instead of 306. At timer -0.05 the old nodes get 255 instead of 306, so they stay fully visible until the fade starts. The non-animated old nodes are drawn through paintSpriteFaded with no alpha and are not affected. I will extend the two comments to say that values outside the ramp are clamped.

A test should pin the old-node alpha at 153 for timer 0.1. It should also check the new-node alpha at timer 0, 0.25 and 0.3, and the old-node alpha at a negative timer. Each must fall within 0..255, and 0.3 and the negative timer must give exactly 255.

@@ -69,34 +69,50 @@
             }
 
             // i runs from 0 at timer 0 to 255 at 0.25, so animated sprites fade out over five
-            // updates; at timer 0.1, i is 102 and the node is drawn with 153.
+            // updates; at timer 0.1, i is 102 and the node is drawn with 153. A timer below
+            // zero is clamped, so the node stays drawn with 255 until the fade begins.
             if (super.timer <= 0.25F) {
                 i = (int) (255.0F * super.timer / 0.25F);
+                int alpha = clampAlpha(255 - i);
 
                 for (int j = 0; j < count; ++j) {
                     node = (ItemSprite) this.oldNodes.elementAt(j);
                     if (node.animated) {
-                        canvas.spritePainter.paintSpriteAlpha(g, node, 255 - i);
+                        canvas.spritePainter.paintSpriteAlpha(g, node, alpha);
                     }
                 }
             }
 
             if (super.timer >= 0.0F) {
                 // Reversed ramp: at timer 0, i is 255 and the new nodes are drawn with 0; at 0.25
-                // they are drawn with 255.
+                // they are drawn with 255, and past 0.25 the alpha is clamped and stays 255.
                 i = (int) (255.0F * (0.25F - super.timer) / 0.25F);
+                int alpha = clampAlpha(255 - i);
                 count = this.newNodes.size();
 
                 for (int j = 0; j < count; ++j) {
                     node = (ItemSprite) this.newNodes.elementAt(j);
                     if (node.animated) {
-                        canvas.spritePainter.paintSpriteAlpha(g, node, 255 - i);
+                        canvas.spritePainter.paintSpriteAlpha(g, node, alpha);
                     }
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps a fade alpha within 0 to 255 when the timer lies outside the fade ramp.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
